The base fragment's lazy loading has no way to load exactly once. lazyLoad runs on every view creation and every time the page becomes visible. Pages switched with show/hide never get a visibility signal. isPrepared stays true after the view is destroyed. The loading spinner keeps its layout listener on a dead view.

Subclasses should get an optional hook that runs once per created view, only when the page is really on screen, for both ViewPager pages and show/hide pages. Destroying the view should reset that state. Existing lazyLoad timing must stay unchanged.

Today the fragment has two moments where it calls lazyLoad. One is the end of onCreateView, after inflating, binding, creating the ViewHelper, setting isPrepared and running initLayoutViews. The other is setUserVisibleHint with a true hint, which reaches lazyLoad through onVisible. The class comment says so plainly: lazyLoad can run several times, and each subclass has to work out from isVisible and isPrepared whether it should actually load. That pushes the same bookkeeping into every subclass, and there are many of them, including ones for lists, circles, notifications and a web view.

The bookkeeping is also harder than it looks, because the two flags it rests on are not reliable. isPrepared is documented as becoming true in onCreateView and never being reset. A ViewPager typically destroys the views of pages that move out of its offscreen limit and creates them again later. Between those two moments a subclass reads isPrepared as true even though there is no view. isVisible is only ever written by setUserVisibleHint. For a fragment that is never inside a ViewPager, it stays false forever, even while the page fills the screen.

The second gap is show/hide. Some fragments in the program are top-level tab pages set up with a status bar placeholder, and those are probably switched with FragmentTransaction show/hide rather than by a pager. show/hide does not call setUserVisibleHint, so onVisible never fires for such a page. A subclass that waits for a visibility signal simply never gets one.

The third gap is in ViewHelper. showLoadingView adds a layout change listener to root the first time it runs, and the comment says the listener is never removed. Once the fragment's view is destroyed, root is a dead view that still carries the listener and possibly the spinner in its overlay. mViewHelper keeps pointing at it until the next onCreateView replaces it.

I want a single optional hook, which I will call onFirstVisibleLoad, that a subclass can override instead of guarding lazyLoad. It should run at most once per created view, after initLayoutViews. It should only run when the view exists, the user visible hint is true and the fragment is not hidden. All the places that can make those conditions true call one private check, dispatchFirstVisibleLoad, which runs the hook and marks it done. Those places are the end of onCreateView, setUserVisibleHint with a true hint right after onVisible, and onHiddenChanged with false.

I thought about changing lazyLoad itself so that it only runs once. The code almost invites that, since isVisible and isPrepared are there for exactly that purpose. But subclasses override lazyLoad today and are written around its present timing. Some of them probably depend on being called again each time their page is swiped back into view. Changing when lazyLoad fires would silently change what all of them do. So lazyLoad keeps both call sites and its exact call count. The new hook runs in addition to it, and a subclass opts in by overriding the hook and leaving lazyLoad empty. For the same reason onHiddenChanged only dispatches the new hook and does not call onVisible or lazyLoad. Otherwise show/hide pages would start getting lazyLoad calls they never got before.

For the visibility test I use getUserVisibleHint() rather than isVisible. The framework's hint defaults to true, so a fragment that never sits in a pager counts as visible without any change to the isVisible field subclasses may already read. A pager page, on the other hand, has been given an explicit false hint until it is selected. I combine that with !isHidden() so that a tab added hidden, or hidden before its view was created, waits until it is shown.

The order inside dispatchFirstVisibleLoad matters. It returns early if the hook has already run or if isPrepared is false. Then it checks the hint and hidden state. Only then does it set isFirstLoadDone to true, and it does so before calling onFirstVisibleLoad. That way a subclass that somehow triggers a visibility callback from inside its own load cannot run the hook twice.

A pager page shows how this plays out. Say it is created offscreen with a false hint. Today onCreateView runs lazyLoad, and selecting the page later runs lazyLoad again through onVisible. Swiping away and back runs it a third time, and so on. With the new lines lazyLoad does exactly the same. onFirstVisibleLoad does not run in onCreateView because the hint is false. It runs once when the hint turns true, and swiping away and back does not run it again. If the page is the one already selected, the hint usually arrives true before the view exists. Today that call runs lazyLoad with isPrepared still false, and onCreateView runs it again. With the new lines the early call cannot dispatch the hook because isPrepared is false, so the hook runs once from onCreateView.

A show/hide tab is the second example. Its hint is the default true. If it is added visible, onCreateView runs lazyLoad as before and then the hook immediately. If it is added hidden, today nothing ever tells the subclass the tab was opened. Now onHiddenChanged(false) dispatches the hook the first time the tab is shown, and later hide/show cycles do nothing more.

To make "once per view" honest I add onDestroyView. It releases the ViewHelper, sets isPrepared back to false and clears isFirstLoadDone before calling super. A page whose view is dropped by the pager and later rebuilt therefore gets initLayoutViews, lazyLoad and, once visible, the hook again for the new view. The old flag no longer says the fragment is prepared while it has no view. The isPrepared comment has to change to say it is true from onCreateView until onDestroyView. The class header needs a few sentences on the hook and the reset.

I deliberately leave mViewHelper non-null after release. Network callbacks in subclasses probably call showLoadingView or hiedLoadingViewByPager after the view is gone. Nulling the field would turn a harmless call into a crash. For the same reason I do not add ButterKnife unbinding: it would null bound views that late callbacks may still touch, and the task does not ask for that.

ViewHelper therefore needs to remember its listener, so the anonymous listener moves into a layoutListener field. A package-private release method removes the spinner from the overlay through the existing hiedLoadingViewByPager, removes the listener from root and sets a released flag. showLoadingView returns at once when released is true. A late call can then neither put the spinner back onto the dead root nor register a fresh listener there. Its comment that the listener is never removed becomes false and must say the listener goes away in release. hiedLoadingViewByPager keeps its name and behaviour, because subclasses call it.

Tests should pin down several cases. For a fragment given a false hint, then a view, then a true hint, then false and true again, lazyLoad should run three times and onFirstVisibleLoad once. A fragment added hidden should run the hook only after show. After onDestroyView and a new onCreateView, isPrepared should go false and then true, and the hook should run again. After release, showLoadingView should add nothing to the old overlay, and hiedLoadingViewByPager should still not throw.

@@ -4,6 +4,10 @@
  * sets isPrepared, then calls initLayoutViews and lazyLoad. setUserVisibleHint records visibility
  * and, through onVisible, calls lazyLoad again each time the page becomes visible. So lazyLoad can
  * run several times, and subclasses can use isVisible and isPrepared to decide whether to load.
+ * Subclasses that only want one load per created view override onFirstVisibleLoad instead: it runs
+ * once when the view exists and the page is really shown, whether it becomes shown through a
+ * ViewPager hint or through FragmentTransaction show/hide. onDestroyView resets isPrepared, detaches
+ * the loading spinner and arms onFirstVisibleLoad again for the next view.
  * The navigation helpers start activities by class name.
  */
 package com.belnetec.fragment;
@@ -34,9 +38,13 @@
      */
     protected boolean isVisible;
     /**
-     * Becomes true in onCreateView and is never reset in this class.
+     * True from onCreateView until onDestroyView, that is while the fragment has a view.
      */
     protected boolean isPrepared;
+    /**
+     * Whether onFirstVisibleLoad has already run for the current view. Cleared in onDestroyView.
+     */
+    private boolean isFirstLoadDone;
     protected ViewHelper mViewHelper;
 
     @Override
@@ -46,6 +54,7 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            dispatchFirstVisibleLoad();
         } else {
             isVisible = false;
             onInvisible();
@@ -60,6 +69,38 @@
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * 每个视图只执行一次的首次加载：视图已创建、页面对用户可见且未被 hide 时调用。
+     * Runs at most once per created view, after initLayoutViews, and never while the page is hidden
+     * or its user visible hint is false. Called on top of lazyLoad, which keeps its old timing.
+     */
+    protected void onFirstVisibleLoad() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not touch the user visible hint, so this is the only signal for fragments
+        // switched that way. lazyLoad is not called here to keep its existing call count.
+        if (!hidden) {
+            dispatchFirstVisibleLoad();
+        }
+    }
+
+    private void dispatchFirstVisibleLoad() {
+        if (isFirstLoadDone || !isPrepared) {
+            return;
+        }
+        // getUserVisibleHint is true by default, so fragments outside a ViewPager count as visible
+        // here even though isVisible stays false for them.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a callback from inside the load cannot run it twice.
+        isFirstLoadDone = true;
+        onFirstVisibleLoad();
+    }
 
     /**
      * Subclasses must return a real layout id, because onCreateView inflates whatever this
@@ -88,7 +129,23 @@
         initLayoutViews();
         // lazyLoad runs once per view creation, whether or not the page is visible yet.
         lazyLoad();
+        // onFirstVisibleLoad only runs here if the page is already visible and not hidden;
+        // otherwise it waits for setUserVisibleHint(true) or onHiddenChanged(false).
+        dispatchFirstVisibleLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again later (ViewPager drops off-screen pages), so the next view
+        // is prepared and loaded from scratch. mViewHelper stays non-null so late callbacks that
+        // hide or show the spinner do not fail; it just no longer draws over the old view.
+        if (mViewHelper != null) {
+            mViewHelper.release();
+        }
+        isPrepared = false;
+        isFirstLoadDone = false;
+        super.onDestroyView();
     }
 
     public void navigateTo(String className, Intent intent) {
@@ -114,6 +171,8 @@
 
         private final ViewGroup root;
         private View loadingView;
+        private View.OnLayoutChangeListener layoutListener;
+        private boolean released;
 
         ViewHelper(ViewGroup root) {
             this.root = root;
@@ -121,19 +180,23 @@
 
         /**
          * The spinner and its layout listener are created only on the first call. Later calls add
-         * the same view to the overlay again and centre it.
+         * the same view to the overlay again and centre it. After release it does nothing.
          */
         public void showLoadingView() {
+            if (released) {
+                return;
+            }
             if (loadingView == null) {
                 loadingView = new LoadingGifView(root.getContext());
                 // Re-centres the spinner whenever root is laid out again, for example after a size
-                // change. The listener is never removed here.
-                root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // change. The listener is removed again in release.
+                layoutListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         layoutLoadingView();
                     }
-                });
+                };
+                root.addOnLayoutChangeListener(layoutListener);
             }
             root.getOverlay().add(loadingView);
             layoutLoadingView();
@@ -147,6 +210,19 @@
             if (loadingView != null) {
                 root.getOverlay().remove(loadingView);
             }
+        }
+
+        /**
+         * Detaches the spinner and its layout listener from root for good. Called from
+         * onDestroyView; later showLoadingView calls do nothing and hiedLoadingViewByPager stays safe.
+         */
+        void release() {
+            hiedLoadingViewByPager();
+            if (layoutListener != null) {
+                root.removeOnLayoutChangeListener(layoutListener);
+                layoutListener = null;
+            }
+            released = true;
         }
 
         private void layoutLoadingView() {
